Client search on the administration screen has several gaps. Accents count only one way: typing "jose" does not find a client saved as "José". Stripping accents with a plain regex also turns "josé" into "jos", so unrelated names like "Josué" match too. The total always shows the whole list, never how many clients match. A refresh, or a recreation such as rotating the screen, brings back every client, sometimes under a search field that still holds text. One client with missing data also ends the search early. The search should ignore accents and case in both directions, skip only the broken client, show the number of matches, and keep the query across reloads and recreation.

Today onQueryTextChange builds a second form of the query by removing the characters in the class [á,é,í,ó,ú]. That class also lists the comma. It passes both forms to filter, which lowercases them and checks whether the lowercased name, key or phone contains either one. The stored text is never changed, so accents are only removed from the query side. A client stored as "José Pérez" becomes "josé pérez" after lowercasing. The query "jose" gives "jose" in both forms, and "josé pérez" contains neither, so the client is not found. This is the most common way people type on a phone keyboard, and it fails.

The opposite case goes wrong in a different way. The query "josé" becomes "jos" with the accent removed. That short form matches "josué", "jost" or anything else starting with those three letters. The class also lists only lowercase accented letters and runs before toLowerCase, so "JOSÉ" keeps its É and only matches stored text that has the accent. The rule I want is simple: bring the query and each field into the same form, with no accents and lower case, and then test contains once. I will use java.text.Normalizer with Form.NFD. It splits every accented letter into its base letter plus a combining mark. The regex \p{InCombiningDiacriticalMarks}+ then drops the marks, and toLowerCase(Locale.ROOT) keeps the case folding independent of the device language. With this, "José", "JOSÉ" and "jose" all become "jose" on both sides. A query of "josé" then no longer matches "Josué", because "josue" does not contain "jose".

One consequence needs to be stated. ñ also splits into n plus a mark, so "Peña" becomes "pena". Since both sides are normalised, "peña" still finds "Peña", and "pena" now finds it too. I think that is the right trade-off for a search box, and I will say so in the helper's comment. The comma is no longer stripped from the query. A query containing a comma used to also be tried without it. Names, keys and phones rarely contain commas, and the comma only sat in that class by accident of the bracket syntax, so I accept that small difference.

The second problem is the catch in filter. The try block wraps the whole loop. A client whose getCliente(), getUsuario() or getClaveCliente() returns null throws, and every client after it is skipped, as the current comment admits. I will move the try inside the loop so a broken client is skipped on its own. I will also have the normalising helper return an empty string for a null field. Then a client with no phone can still be found by name. An empty string only "contains" the empty query, so a missing field never creates a false match. A null getCliente() still throws and is caught for that one client only.

The third problem is the total. txtTotal is set to list.size() when the load succeeds and never changes afterwards. With forty clients loaded and a query that matches three, the list shows three rows and the counter still says 40. After the change the counter will show the number of matches, 3 in that example. Clearing the query brings back the full number, because the empty query matches every client that has data.

The fourth problem is state. The query exists only in the SearchView. listarClientes clears the adapter, and the success callback builds a new ClienteAdapter from the whole result. So a pull-to-refresh shows every client while the search field still holds the old text. When the fragment is recreated nothing remembers the query at all. I will keep the query in a field, consultaActual, with "" as its default. onQueryTextChange updates that field and then calls a small method that filters lista, passes the matches to setFilter and updates the counter.

That method returns early while lista or clienteAdapter is still null. This replaces the current behaviour, where setFilter throws inside a try and the exception is only logged. Text typed before the first load is therefore kept instead of lost. The load callback keeps its order: hide the error panel, store the list, build the adapter, set the total. After that, when consultaActual is not empty, it applies the filter. When the query is empty, the callback leaves things as they are today. An empty result then still shows an empty list with total 0 and no error panel, instead of error 11.

For recreation I will save consultaActual in onSaveInstanceState under its own key and read it back in onCreate. The read happens before the getArguments block, because it does not depend on the arguments. The value is only fragment instance state. No server or stored data depends on it, and getInstance and its Bundle keys stay as they are. The callers, which create one instance for active clients and one for inactive clients, compile and behave as before.

Putting the text back into the field is the delicate part. onCreateOptionsMenu already finds itemBuscar and attaches this fragment as the query listener. When a query was kept, I expand the item with MenuItemCompat.expandActionView, call setIconified(false) in case the item does not collapse, and then call setQuery with submit set to false. The framework's SearchView probably clears its text field when it expands, and that would fire onQueryTextChange with "" and erase consultaActual before I read it. So I copy the query into a local variable first and pass that copy to setQuery. setQuery then fires onQueryTextChange with the saved text, which sets the field again and filters if data is already loaded.

Collapsing the search later probably clears the text the same way. That reaches onQueryTextChange with "", and the full list comes back, which is what the user expects. The menu item is probably shared with the sibling tab, since both tabs are instances of this class. Whichever fragment sets the listener last receives the text, as happens today. I do not change that.

There are more comments to fix. The file header claims search works only after a load. The lista field's comment says filter catches the failure and returns an empty list. The comment in onQueryTextChange describes the old regex. All of these become false and get rewritten. filter now takes a single query string because there is only one form to try, and it stays private, so nothing outside the class depends on its signature. The error panel logic stays the same: any match hides the panel, and no match shows internal error 11.

To be clear about what stays the same: the empty query still matches every client with data. The rows still keep their original order and appear once each. onQueryTextSubmit still returns false. A refresh still hides the spinner and shows the progress dialog. Failures still go to mensajeError with tipo 0.

A test should check the following. "jose" finds "José Pérez". "JOSÉ" finds it too. "josé" does not find "Josué". A client whose phone is null is still found by name. A client whose getCliente() is null does not stop the clients after it from matching. The counter reads the number of matches and returns to the full count when the query is cleared. A query kept across a refresh filters the newly loaded rows and the counter reflects it. The query survives a save and restore of instance state.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of clients for the given abbreviation and active flag, loaded through ClienteDAO,
  * with a total count, pull-to-refresh, search filtering and an error panel. getInstance stores the
- * three values as arguments, onCreate reads them back and takes the host as OnListenBarraInferior,
- * and onViewCreated binds the views, builds the progress dialog and starts listarClientes. The
- * load callback keeps the result in lista and builds clienteAdapter. Each change of the search
- * text runs filter over lista and hands the matches to clienteAdapter.setFilter, so search works
- * only after a successful load. Both onStop and onDestroy run LimpiarMemoria.
+ * three values as arguments, onCreate reads them back together with any saved search text and takes
+ * the host as OnListenBarraInferior, and onViewCreated binds the views, builds the progress dialog
+ * and starts listarClientes. The load callback keeps the result in lista, builds clienteAdapter and
+ * applies the current search text to it. Each change of the search text is remembered and runs
+ * filter over lista, ignoring case and accents, and hands the matches to clienteAdapter.setFilter
+ * while the total shows how many match; text typed before a load is applied once the load succeeds.
+ * The search text is saved with the instance state. Both onStop and onDestroy run LimpiarMemoria.
  */
 package com.ixdavex.marqapp.Administracion.Fragmentos;
 
@@ -41,8 +43,10 @@
 import com.ixdavex.marqapp.Recursos.OnListaCliente;
 import com.ixdavex.marqapp.Recursos.OnListenBarraInferior;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClienteGeneralFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener, OnListaCliente
 {
@@ -53,13 +57,21 @@
     private static final String ABREVIATURA = "ABREVIATURA";
     private static final String ACTIVO = "ACTIVO";
     private static final String USUARIO_ID = "USUARIO_ID";
+    /**
+     * Instance state key for the search text, so the query survives a recreation of the fragment.
+     */
+    private static final String CONSULTA = "CONSULTA";
     private BottomSheetBehavior sheetBehavior;
     private OnListenBarraInferior listenBarraInferior;
     /**
-     * Until the first successful load this is null; filter then catches the failure and returns an
-     * empty list.
+     * Until the first successful load this is null; aplicarFiltro then does nothing and keeps the
+     * query for the load.
      */
     private List<Vendedor> lista;
+    /**
+     * The search text as last typed, never null; empty means every client is shown.
+     */
+    private String consultaActual = "";
     private int usuario_id;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressDialog dialogoProgreso;
@@ -99,6 +111,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            String guardada = savedInstanceState.getString(CONSULTA);
+            consultaActual = guardada != null ? guardada : "";
+        }
+
         // Without arguments, abreviatura and activo stay null, usuario_id stays 0, and
         // listenBarraInferior is not assigned either.
         if(getArguments() != null)
@@ -169,6 +188,17 @@
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setOnQueryTextListener(this);
+
+        // A search kept from before a refresh or a recreation is put back into the field, so the
+        // text on screen matches the rows shown. Expanding may clear the field and report "", so
+        // the query is copied first and set again afterwards.
+        if(!consultaActual.isEmpty())
+        {
+            String consultaGuardada = consultaActual;
+            MenuItemCompat.expandActionView(item);
+            searchView.setIconified(false);
+            searchView.setQuery(consultaGuardada, false);
+        }
     }
 
     /**
@@ -233,6 +263,10 @@
                     // A one-column grid, so rows appear as a plain vertical list.
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
                     txtTotal.setText(String.valueOf(list.size()));
+                    // A search typed before or during this load is applied to the new rows, so a
+                    // refresh does not show every client under a filled search field.
+                    if(!consultaActual.isEmpty())
+                        aplicarFiltro();
                 }
                 else
                 {
@@ -272,15 +306,12 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
+        // The text is remembered even before the first load, so that load can apply it.
+        consultaActual = newText != null ? newText : "";
+
         try
         {
-            // Strips accented vowels and commas, so "josé" becomes "jos"; filter tries both forms,
-            // so the query also matches a stored "jose".
-            String tildes = newText.replaceAll("[á,é,í,ó,ú]", "");
-            List<Vendedor> newlist = filter(lista, tildes, newText);
-            // clienteAdapter is created only by a successful load; before that the resulting
-            // exception is only logged and the shown list is unchanged.
-            clienteAdapter.setFilter(newlist);
+            aplicarFiltro();
         }
         catch (Exception ex)
         {
@@ -290,38 +321,65 @@
     }
 
     /**
-     * Keeps each client whose name, key or phone contains either form of the query, ignoring case,
-     * once and in the original order.
-     */
-    private List<Vendedor> filter(List<Vendedor> listaClientes, String newTextSinTildes, String newText)
+     * Runs the current query over the loaded clients, shows the matches and puts their number in
+     * the total. Until the first successful load there is nothing to filter, and the query waits
+     * for that load.
+     */
+    private void aplicarFiltro()
+    {
+        if(lista == null || clienteAdapter == null)
+            return;
+
+        List<Vendedor> newlist = filter(lista, consultaActual);
+        clienteAdapter.setFilter(newlist);
+        txtTotal.setText(String.valueOf(newlist.size()));
+    }
+
+    /**
+     * Lowers the case and drops accent marks, so "José", "JOSÉ" and "jose" all become "jose". The
+     * ñ loses its mark too, so "pena" also finds "Peña"; both sides are treated alike, so "peña"
+     * still finds it. A missing field becomes empty text, which only the empty query matches.
+     */
+    private static String normalizar(String texto)
+    {
+        if(texto == null)
+            return "";
+
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps each client whose name, key or phone contains the query, ignoring case and accents on
+     * both sides, once and in the original order.
+     */
+    private List<Vendedor> filter(List<Vendedor> listaClientes, String consulta)
     {
         List<Vendedor> lista = new ArrayList<>();
-
-        try
-        {
-            newTextSinTildes = newTextSinTildes.toLowerCase();
-            newText = newText.toLowerCase();
-
-            for(Vendedor v : listaClientes)
-            {
-                // A null anywhere in this chain throws; the catch below keeps the clients matched
-                // so far and skips the rest.
-                String nombre = v.getCliente().getUsuario().getNombre().toLowerCase();
-                String clave = v.getCliente().getClaveCliente().getClave().toLowerCase();
-                String telefono = v.getCliente().getUsuario().getTelefono().toLowerCase();
-
-                if(nombre.contains(newTextSinTildes) || clave.contains(newTextSinTildes) || telefono.contains(newTextSinTildes)
-                        || nombre.contains(newText) || clave.contains(newText) || telefono.contains(newText))
+        String consultaNormalizada = normalizar(consulta);
+
+        for(Vendedor v : listaClientes)
+        {
+            try
+            {
+                // A client without cliente, usuario or clave throws here and is skipped on its
+                // own; the search goes on with the next client.
+                String nombre = normalizar(v.getCliente().getUsuario().getNombre());
+                String clave = normalizar(v.getCliente().getClaveCliente().getClave());
+                String telefono = normalizar(v.getCliente().getUsuario().getTelefono());
+
+                if(nombre.contains(consultaNormalizada) || clave.contains(consultaNormalizada)
+                        || telefono.contains(consultaNormalizada))
                 {
                     lista.add(v);
                     // Hides an error panel left over from an earlier search with no matches.
                     layoutErrores.setVisibility(View.GONE);
                 }
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         // No matches shows internal error 11; an empty query matches every client, since
@@ -343,6 +401,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(CONSULTA, consultaActual);
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
